Once a biz is uninstalled, the running process offers no way to install it again, so its offline support stays off until the next initialization. Callers need to bring an uninstalled biz back on demand from the package bundled in assets, and to be told whether that install started. Status observers registered before the uninstall should follow the new install too, otherwise screens keep showing an outdated state.

uninstallBiz removes the loader from sLoaders, clears the caches and stores empty version fields, but it has no public counterpart. Calling init again would be a poor substitute, because it probably rebuilds shared state for every biz just to recover one. I want a narrow entry point next to uninstallBiz that installs one named biz. WebContainerManager already hands out OfflineManager through getOfflineManager, so callers can reach a new public function without any other change.

The status side needs care. markInstalling always creates a new aa object and puts it into sStatusLiveData under the biz name. That is harmless for a first install, but uninstallBiz documents that the status entry is kept, so a second install would replace an object that may still have observers. Take a biz "shop" whose entry holds BIZ_INSTALL_COMPLETED and has one observer. Under the present lines, a second markInstalling("shop") puts BIZ_INSTALL_ING into a different object, and the observer stays at BIZ_INSTALL_COMPLETED. With getOrPut, the same object receives BIZ_INSTALL_ING, and the later completion should reach that observer as well. For a biz without an entry, getOrPut still creates one, and it still exists before the loader is built, as the comment requires.

reinstallBiz takes an Application and the biz name, and it goes through the existing installBiz, so the work directory and loader setup should match a normal install. I pass null as the stored version, because uninstallBiz has just cleared that record and the bundled package is the only source I want here. The alternative is to look up the stored versions again, but that would mean interpreting the blank record that uninstallBiz writes. For "shop" with a bundled package 1.2.0, the call passes that item to installBiz and returns true. For a biz that only ever came from a remote package, there is no assets item, so the call returns false and leaves the status alone.

It also returns false when the config is missing or disabled, when sWebImpl is null because init has not set it up, and when sLoaders still contains the biz. I read the assets before taking LOCK, so that the file access does not block other callers. The sLoaders check and the install share one LOCK section, which keeps a concurrent uninstallBiz from interleaving with them. The function has to run on the main thread, since markInstalling sets the value directly, and the comment says so. One case remains open: if a biz is uninstalled while its first loader is still working, that loader's late completion could probably mark the new install as completed too early, because status is posted by biz name.

A test should uninstall a bundled biz, reinstall it, and check that the call returns true and that an observer registered earlier sees BIZ_INSTALL_ING followed by BIZ_INSTALL_COMPLETED. It should also check that a second reinstall returns false, as does one for a name with no assets package, and that neither changes the status.

@@ -87,12 +87,12 @@
 
     /**
      * Must run before the loader is built: a synchronous loader posts COMPLETED at once, and
-     * postStatus ignores a biz without an entry.
+     * postStatus ignores a biz without an entry. An entry left by an earlier install is reused, so
+     * its observers follow the new one.
      */
     private fun markInstalling(biz: String) {
-        val liveData = aa<HbBizInstallStatus>()
+        val liveData = sStatusLiveData.getOrPut(biz) { aa<HbBizInstallStatus>() }
         liveData.b(HbBizInstallStatus.BIZ_INSTALL_ING)
-        sStatusLiveData[biz] = liveData
     }
 
     private fun postStatus(biz: String, status: HbBizInstallStatus) {
@@ -280,7 +280,7 @@
 
     /**
      * Clears the whole shared memory cache, not only this biz, and stores empty version fields;
-     * the status entry is kept.
+     * the status entry is kept, so its observers also follow a later reinstallBiz.
      */
     fun uninstallBiz(bizName: String) {
         synchronized(LOCK) {
@@ -291,6 +291,28 @@
         }
     }
 
+    /**
+     * Installs a biz again from its assets package after uninstallBiz. Call it on the main thread.
+     * Returns false when offline support is disabled, init has not run, the biz is still installed
+     * or assets hold no package for it.
+     */
+    fun reinstallBiz(application: Application, bizName: String): Boolean {
+        val config = sConfig
+        if (config == null || !config.enabled || sWebImpl == null) {
+            return false
+        }
+
+        val item = OfflinePackageManager.getLocalPackages(application)?.get(bizName) ?: return false
+        synchronized(LOCK) {
+            if (sLoaders.containsKey(bizName)) {
+                return false
+            }
+            // No stored version is passed, because uninstallBiz has cleared it.
+            installBiz(application, config, bizName, item, null)
+        }
+        return true
+    }
+
     fun addListener(listener: RemotePkgListener) {
         synchronized(LOCK) {
             sListeners.add(listener)
